The empty-state block lets callers change the message on its own, but the retry text and the image can only be set together with the other two values. A caller that wants a different hint or picture must restate everything. Each of the three parts should be settable separately.

Today there are two ways to customise the block after construction. `setEmtyText` replaces only `tvEmpty`. `setvEmptyTextImg` writes all three parts at once: `tvEmpty`, `vEmptyTry` and `vEmptyImg`. Changing just the retry line or just the picture therefore means repeating the message text and the image resource. That forces callers to know and duplicate the layout's defaults, or whatever another part of the screen set earlier. The fragments in the program always pass full triples, such as "还没有发起活动o(╥﹏╥)o", "快去发起吧~" and `R.mipmap.ic_activity_empty`, even when only one of them differs. For the message alone they already use `setEmtyText`.

I want two setters that mirror `setEmtyText`. One sets the retry text and one sets the image resource. `setvEmptyTextImg` then delegates to the three single setters, so each view is written in one place and the combined call behaves as before. A call with ("a", "b", R.mipmap.ic_join_empty) still leaves "a" in `tvEmpty`, "b" in `vEmptyTry` and that image in `vEmptyImg`. The only change is the route it takes. I keep the existing name and signature of `setvEmptyTextImg` because several fragments call it. I also keep the odd spelling of `setEmtyText`.

I am not changing how these setters relate to `setShowDeveloper`. That method leaves `tvEmpty` INVISIBLE, and the new setters do not touch visibility. That matches `setEmtyText` today. The new image setter passes the resource straight to `setImageResource`, so a resource of 0 clears the picture, as it would through `setvEmptyTextImg` now. As with the other setters, calling the new ones after `unBindView` fails on the nulled fields. The header comment already warns about that, and it still holds.

A test should check that `setRetryText("x")` changes only `vEmptyTry` and leaves `tvEmpty` and the image alone. It should check that `setEmptyImg` changes only the image. It should also confirm that `setvEmptyTextImg` still sets all three to the given values.

@@ -53,13 +53,27 @@
     }
 
     public void setvEmptyTextImg(String tvText, String vEmptyText, int res) {
-        this.tvEmpty.setText(tvText);
-        this.vEmptyTry.setText(vEmptyText);
-        this.vEmptyImg.setImageResource(res);
+        setEmtyText(tvText);
+        setRetryText(vEmptyText);
+        setEmptyImg(res);
     }
 
     public void setEmtyText(String emty) {
         this.tvEmpty.setText(emty);
+    }
+
+    /**
+     * Changes only the retry text, leaving the message and the image as they are.
+     */
+    public void setRetryText(String retryText) {
+        this.vEmptyTry.setText(retryText);
+    }
+
+    /**
+     * Changes only the image, leaving the message and the retry text as they are.
+     */
+    public void setEmptyImg(int res) {
+        this.vEmptyImg.setImageResource(res);
     }
 
     /**
